While the series screen is loading, the remote's Back button does nothing. The loading dialog is made non-cancellable, so it swallows the key. The user is stuck behind the spinner until the category or series request succeeds or runs out of retries.

Back should close the loading dialog at any time. It should also abandon the requests still in flight for this screen, so a late response cannot repaint the grid or close a dialog shown afterwards. Leaving the screen should drop its outstanding requests as well. Touching outside the dialog should still not close it.

Today showLoadingDialog ends with setCancelable(false) before show(). On Android a Dialog that is showing holds the window focus. Its own Back handling only cancels the dialog when it is cancellable, so with false the key is consumed and dropped. The activity's onBackPressed does have a branch that dismisses a showing loadingDialog, but while that dialog has focus the key never reaches the activity. The branch is effectively dead in the case it was written for.

How long the user is stuck follows from the retry policy. Both the category request in onCreate and the request built in loadSeries use a 5000 ms timeout, one retry and a 1.0 multiplier, so up to two attempts of five seconds each. Only then does the error path in SeriesCategoryResponseListener probably dismiss the dialog. On a TV there is nothing to touch, so Back is the only way out, and it does nothing for that whole time.

Making the dialog cancellable is only half of it. If Back merely closes the spinner, the StringRequest stays queued. When it answers, ResponseHandler dismisses loadingDialog and rebuilds the grid through setupSeriesGrid. SeriesCategoryResponseListener rebuilds the category list and chains loadSeries("0", false). So a load the user has walked away from would still land on the screen. It could also dismiss a dialog shown for a later category click. Closing the dialog has to abandon the work behind it.

Volley supports this directly. Every request can carry a tag, and the RequestQueue can cancel all requests with a given tag. A cancelled request delivers neither its response nor its error. I tag with the activity itself. AppData.requestQueue is probably shared across screens, so a class-wide string tag would also hit another SeriesActivity instance, for example the new one built after a configuration change. The activity instance is unique, and the listeners already hold a reference to it, so tagging with it keeps nothing alive longer than today.

To make sure no request escapes the tag, I fold the three repeated steps into one helper, enqueueRequest: set the retry policy, set the tag, add to the queue. Both the category request in the else branch of onCreate and the one in loadSeries go through it. The retry values and their explanatory comment move into the helper unchanged, so timing and retries stay exactly as they are. The alternative is to add setTag next to each setRetryPolicy call. That leaves the next request someone writes free to forget it. The helper costs one method.

The cancel itself is cancelPendingRequests, which calls cancelAll with the activity as tag on AppData.requestQueue(this). The file already calls add on that return value, so it is probably a Volley RequestQueue, and cancelAll(Object) is part of that class.

In showLoadingDialog I set cancelable to true and canceled-on-touch-outside to false. Back then closes the dialog, but a stray touch on a touch-capable device does not, which keeps the spirit of the old setting. The cancel listener calls cancelPendingRequests. I use the cancel listener rather than a dismiss listener on purpose. ResponseHandler and SeriesCategoryResponseListener close the dialog with dismiss() when a response arrives, and that must not cancel anything. cancel() is only reached through Back. The listener is an anonymous DialogInterface.OnCancelListener, which needs the android.content.DialogInterface import. The file otherwise uses named listener classes, but one line of logic does not justify a new class elsewhere.

onBackPressed keeps its shape but calls loadingDialog.cancel() instead of dismiss(). If that branch is ever reached, for instance when the dialog is showing but lost focus, it takes the same path as the dialog's own Back and fires the cancel listener. The else branch still just calls finish(). For leaving the screen I add onDestroy, which cancels the pending requests before super.onDestroy(). That covers finish from either back route and a configuration change alike. The new instance's onCreate issues fresh requests under its own tag.

Consider two examples. First, the playlist type is not "general" and the category POST is slow. Today Back does nothing, and the spinner stays until success or until the second five-second attempt fails. With the change, the first Back closes the dialog and drops the category request. No SeriesCategoryResponseListener callback runs, so the category list stays as it was, empty on first load, and a second Back finishes the activity. Second, the user clicks a category whose id is "12", which goes through loadSeries("12", true). Today the grid is eventually replaced by that category's series. With a Back during the load, the request is cancelled, no ResponseHandler runs, and the previous grid stays.

Some cases to check. In "general" mode, SeriesCategoryClickListener shows the loading dialog without any network request, so a cancel there finds nothing tagged and only closes the dialog, which is harmless. The chained loadSeries("0", false) started from a successful category response also goes through enqueueRequest, so it is tagged and cancellable like the rest. Cancelling can leave the category column empty in network mode. That is the user's choice, and clicking "All" probably starts a new load. The header comment that says the dialog cannot be cancelled becomes false, so I reword it. The comment in onBackPressed is reworded to say that Back cancels rather than just closes the dialog.

A test should pin down three things. With the dialog showing, a Back press closes it and the activity stays open. After a cancel during a category load, series.seriesAdapter and series.categoryAdapter do not change even after the server would have answered. A response that arrives normally still dismisses the dialog and fills the grid as before, with no cancel listener involved.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen screen with a vertical list of series categories and a five-column grid of
  * series. onCreate hides the system bars, reads the hidden-category names from preferences and
- * shows a loading dialog that cannot be cancelled. It then takes one of two routes. When the
+ * shows a loading dialog that only Back can close; closing it that way also drops every request
+ * this activity still has in flight. It then takes one of two routes. When the
  * stored playlist type is "general", it builds the category list from the in-memory groups and
  * clicks "All". Otherwise it POSTs a category request whose success and error both go to
  * SeriesCategoryResponseListener. The public fields and helper methods are shared with the app.ui
@@ -10,6 +11,7 @@
 package com.cz.APlusPlayerTV.Activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -154,10 +156,7 @@
             // this is the category request, while loadSeries uses 1.
             SeriesCategoryResponseListener listener = new SeriesCategoryResponseListener(this, 0);
             StringRequest request = new StringRequest(Request.Method.POST, url, listener, listener);
-            // A 5000 ms timeout, one retry and a backoff multiplier of 1.0 allow at most two
-            // attempts of 5 seconds each.
-            request.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0F));
-            AppData.requestQueue(this).add(request);
+            enqueueRequest(request);
         }
 
         UserLoginResponse loginResponse = new Gson().fromJson(PrefUtils.getString(this, AppData.LOGIN_RESPONSE_KEY),
@@ -199,8 +198,29 @@
         // SeriesCategoryResponseListener with code 1.
         StringRequest request = new StringRequest(Request.Method.POST, url, new ResponseHandler(this, reload),
                 new SeriesCategoryResponseListener(this, 1));
+        enqueueRequest(request);
+    }
+
+    /**
+     * Queues a request of this screen with the shared retry policy, tagged with this activity so
+     * that cancelPendingRequests can drop it.
+     */
+    public void enqueueRequest(StringRequest request) {
+        // A 5000 ms timeout, one retry and a backoff multiplier of 1.0 allow at most two
+        // attempts of 5 seconds each.
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0F));
+        // The activity instance is the tag, so only this screen's requests are cancelled, even
+        // when the queue is shared with other screens or another instance of this one.
+        request.setTag(this);
         AppData.requestQueue(this).add(request);
+    }
+
+    /**
+     * Cancels every request queued through enqueueRequest that has not answered yet; a cancelled
+     * request calls neither its success nor its error listener.
+     */
+    public void cancelPendingRequests() {
+        AppData.requestQueue(this).cancelAll(this);
     }
 
     public void showLoadingDialog() {
@@ -211,18 +231,34 @@
         Glide.with(this).load(R.drawable.loading_dialog).into(imageView);
         // The transparent window background leaves only the loading image visible.
         loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        loadingDialog.setCancelable(false);
+        // Back cancels the dialog and, through the cancel listener, the requests it waits for; a
+        // touch outside the image does not. Responses close it with dismiss, which cancels nothing.
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingRequests();
+            }
+        });
         loadingDialog.show();
     }
 
     @Override
     public void onBackPressed() {
-        // Back first closes a showing loading dialog and only finishes the activity when no dialog
-        // is up.
+        // Back first cancels a showing loading dialog, which also drops the pending requests, and
+        // only finishes the activity when no dialog is up.
         if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+            loadingDialog.cancel();
         } else {
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // However the screen is left, no late response may arrive and act on it afterwards.
+        cancelPendingRequests();
+        super.onDestroy();
+    }
 }
